On the statistics screen, the sign-out button disconnects the player from Play Games as soon as it is tapped. It sits right below the achievements and leaderboards buttons, so a stray tap is easy, and undoing it means going through the whole sign-in flow again. A signed-in player should be asked to confirm before being signed out, and cancelling should leave the screen as it was. When the player is not signed in, the button should keep resetting the screen at once. A confirmation left open should not outlive the screen when it goes to the background.

Today the click listener on desconectar does all of its work in one step. When isSignedIn() is true it calls signOut(). In every case it then calls desconectabotones(), which hides logros, records and desconectar and shows sign_in_button again. A SecurityException from any of this also ends in desconectabotones(). Nothing stands between the tap and the sign-out. The button has the same width and only a quarter Dp of margin on each side of the gap between it and the records button above it, so a slip of the finger costs the player the Play Games connection.

The fix is a confirmation dialog. The file already uses AlertDialog.Builder in onActivityResult to report sign-in errors, and those dialogs use the framework's android.R.string.ok, so the same tool fits here. The dialog needs a title, and I don't want to depend on a string resource that may not exist. I take the title from the desconectar button's own text. That label is already translated, and the player has just tapped it, so the question reads naturally. OK takes android.R.string.ok and Cancel takes android.R.string.cancel, both from the framework. Cancel gets a null listener, the same way the error dialog uses null for OK, so it only dismisses.

I keep the decision about whether to ask inside the listener. If isSignedIn() is true, the listener calls a small private method that builds and shows the dialog. Otherwise it calls desconectabotones() directly. A player who is not signed in has nothing to confirm, and the screen should still end in the signed-out state straight away, as it does now. The OK handler holds exactly the old body: signOut() only when isSignedIn() is still true, then desconectabotones(), with the same SecurityException fallback. The state is checked again because it could change while the dialog is open. The outer try/catch stays around the listener as well, since isSignedIn() is called there.

For example, take a signed-in player who taps desconectar. Today signOut() runs and the three Play Games buttons disappear at once. After the change a dialog appears with the button's label as its title. OK leads to the same signOut() and desconectabotones(). Cancel, or the back key, leaves logros, records and desconectar visible and the account connected. For a player who is not signed in and taps the button, both versions call desconectabotones() immediately and no dialog appears.

Two more cases need handling. A fast double tap must not stack two dialogs. I keep the dialog in a field next to mT and return early while it is still showing. The activity can also go to the background, or be recreated on rotation, while the dialog is open. A dialog attached to a finished window leaks it. onPause already cancels the pending toast for a similar reason, so it now also dismisses the dialog and clears the field. A later tap then builds a fresh one. This means rotating the device closes the question, and the player has to tap again. That is acceptable, because nothing was signed out.

Besides the listener, a few other parts change. DialogInterface needs an import for the OK listener. The comment on the listener, which says it "signs out only when signed in", no longer describes it and gets rewritten. The onPause javadoc has to mention the dialog, since it only talks about toasts now. Other code is untouched: the cell listeners, the logros and records buttons, onActivityResult and Connected(). Code elsewhere only starts this screen with a plain intent and needs nothing new.

The test helper that signs in and then asserts isSignedIn() is false after a sign-out should be sharpened for the new flow. After a tap on desconectar while signed in, the player must still be signed in and the Play Games buttons still visible. After OK is pressed, isSignedIn() must be false and sign_in_button visible. A separate case should check that Cancel leaves the state alone. Another should show that a tap while signed out resets the buttons with no dialog shown. A check that onPause leaves no dialog showing would pin down the cleanup.

@@ -11,6 +11,7 @@
 package com.selbeno.ohhell;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +44,11 @@
      * Last toast shown, kept so onPause can cancel it; null when none is pending.
      */
     Toast mT = null;
+    /**
+     * Sign-out confirmation currently on screen, kept so onPause can dismiss it; null when none
+     * has been shown since the last pause.
+     */
+    AlertDialog mD = null;
 
     /**
      * Uses getRealMetrics, so the full physical display width in the current rotation is used,
@@ -419,21 +425,48 @@
         });
 
         ((Button)findViewById(R.id.desconectar)).setOnClickListener(new View.OnClickListener() {
-            // Signs out only when signed in, but always resets the buttons, so the screen ends in
-            // the signed-out state either way.
-            public void onClick(View v) {
-                try {
-                    if (isSignedIn()) {
-                        signOut();
+            // When signed in, the player is asked to confirm before signing out; otherwise the
+            // buttons are reset straight away, so the screen ends in the signed-out state.
+            public void onClick(View v) {
+                try {
+                    if (isSignedIn()) {
+                        confirmaDesconexion();
+                    } else
+                        desconectabotones();
+                }
+                catch (SecurityException s) {
+                    desconectabotones();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation before signing out, using the sign-out button's own label as the
+     * title. OK signs out when still signed in and resets the buttons; cancel changes nothing.
+     */
+    private void confirmaDesconexion() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mD != null && mD.isShowing())
+            return;
+        mD = new AlertDialog.Builder(this)
+                .setTitle(((Button) findViewById(R.id.desconectar)).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isSignedIn()) {
+                                signOut();
+                            }
+                            desconectabotones();
+                        }
+                        catch (SecurityException s) {
+                            desconectabotones();
+                        }
                     }
-                    desconectabotones();
-                }
-                catch (SecurityException s) {
-                    desconectabotones();
-                }
-            }
-        });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -497,8 +530,8 @@
     }
 
     /**
-     * Stops later toasts and cancels a pending one so it does not stay over the next screen; mT is
-     * cleared so it is not cancelled a second time.
+     * Stops later toasts and cancels a pending one so it does not stay over the next screen, and
+     * closes an open sign-out confirmation; mT and mD are cleared so neither is closed twice.
      */
     public void onPause() {
         super.onPause();
@@ -506,5 +539,8 @@
         if (this.mT != null)
             this.mT.cancel();
         mT = null;
+        if (this.mD != null)
+            this.mD.dismiss();
+        mD = null;
     }
 }
